The address format codes carry an ID and a caption, but nothing in the type says what a format means. Code that holds a format ID and the pieces of an address has to work out for itself which piece belongs on which line, and in what order. We want the type to answer that for every one of its codes, and to arrange given address values into finished lines with a separator the caller picks. Blank values must leave no stray separators or empty lines, and an ID without a known arrangement must be rejected clearly. Existing IDs, captions and list order stay unchanged.

The type describes address layouts, yet the only things a code offers are an ID and a caption. The code with ID 17139, for instance, is a class name, a number and a text looked up through Texts. The arrangement lives in the spelling of the class name, where a person can read it and a program cannot. Anyone who wants to print an address in the chosen format has to translate the ID into lines somewhere else.

That is an awkward split, because the header already says callers find a code by its ID. If each of them keeps its own translation, a screen and a printed letter can disagree about the same format, and a new code can be introduced here while some translation elsewhere misses it. The knowledge belongs next to the IDs, so I put it in this type.

The first decision is what an arrangement consists of. The class names are built from a small vocabulary: post code, zip code, city, state and country, spread over one to three lines. I model those five as an enum and describe a layout as a list of lines, each an ordered list of parts. I keep post code and zip code as two separate parts, because some names, such as OneLinePostCodeZipCodeCityCode, use both. Merging them would lose one of the values.

The second decision is where the arrangement sits. Having each code override a method would work, but a caller with only an ID would first have to obtain the code object, and all eighteen classes would grow by the same few lines. Parsing the class name at runtime is tempting and wrong: a rename would silently alter output, and names like OneLinieZipCodeCity2LineCountryCode or OneLinePostCode__ZipCodeCityCode show that the spelling is not regular enough. A single table keyed by the ID constants is compact, can be checked against the class names at a glance, and stops compiling if a referenced class is renamed without it.

The names do not settle everything. OneLineCityZipCode2LineCountryCode, the variant with Country2 and the variant with Country3 all name the same parts in the same order. The same holds for the two names with zip code and city above country, and for the two with post code, zip code and city on one line. I do not want to invent a difference, so those codes share an arrangement, and a comment at 17139 says so. What goes between two parts is also unspecified, which is why the caller supplies the separator instead of the type presuming one.

OneLineZipCodeAndPlaceCode is the one name that says Place where the others say City. There is no separate value for it in the vocabulary, and a sixth part would leave callers wondering which of the two to fill. I treat it as the city and record that decision beside ID 17183, so that it reads as a choice and not as an oversight.

Two public operations follow. One returns the arrangement for an ID, which helps a form decide which fields matter or in which order to show them. The other takes the ID, the values by part and a separator, and returns the finished lines. Both are static, since neither depends on an instance of the code type, and both accept a Long because that is the type of a code's ID here.

Take ID 17140 with city Bern, zip code 3011, country Switzerland and a single space as separator. Today the type yields 17140 and a caption and nothing more, so the caller must know that the city comes first and the country goes below. With the table in place, the result is two lines, "Bern 3011" and "Switzerland". For ID 17239 the same values give three lines, "Bern", "Switzerland" and "3011", with the country ahead of the zip code, as the class name says.

Incomplete addresses are the usual case, so blanks need care. Take 17379, which places zip code and city, then state, then country, and leave the state as null or as spaces. The middle line has no content and is left out, giving "3011 Bern" and "Switzerland". If the zip code is missing as well, the first line is just "Bern", because the separator is written only once something already stands on the line. When every value is blank, the result is an empty list. Values are trimmed, so padding in stored data does not end up next to the separator.

A layout can also lack a part for which a value exists. ID 17140 has no place for a state, so a state passed in does not appear in the result. Appending it somewhere would go against the format that was chosen. I state this in the method comment, and a caller who needs to notice it can compare its values with the arrangement it gets for the ID.

An ID that has no arrangement, null included, raises an IllegalArgumentException naming the ID. Returning an empty list would look exactly like an address with no content, and a letter could go out without its address lines. The lookup works for null without a special case, because a HashMap simply finds nothing under that key. A caller whose format is optional has to decide on a default before asking, which is where that decision belongs.

Since the arrangements are shared static data, they must not be changeable from outside. Each line and each layout is wrapped in an unmodifiable list before it enters the table, and the table itself is private and is only read after class initialisation. The arrays used to build it are local to the building method, so no reference to them escapes. I pass lines as arrays because a varargs parameter of generic lists would bring an unchecked warning at every call.

The existing contract stays as it is. Every ID constant, caption key and @Order value is untouched, and the enum is not an AbstractCode, so it should not join the collected codes; that is worth confirming once by checking that the type still lists eighteen. The comment at 17379 tells maintainers which IDs are taken, and I extend it to say that a new code also needs its arrangement, since the compiler will not catch that omission.

A test should first walk over all codes of the type and ask for the arrangement of each ID, which guards against exactly that omission. Beyond this, I would pin down the exact lines for 17140, 17239 and 17379, the dropped state line, the single "Bern" without a separator, the empty result for blank values, and the exception for null and for the type's own ID, 17130, which is no code. An attempt to modify a returned arrangement should fail too.

@@ -4,6 +4,9 @@
  * AbstractCodeType collects the nested code classes and sorts them by @Order, from 10 to 180 in
  * steps of ten, so list order does not depend on the IDs. Callers find a code by its ID, so each
  * ID must stay distinct within the type.
+ *
+ * The type also knows the layout behind each ID: which address parts stand on which line, and in
+ * which order. getAddressLayout returns that arrangement, formatAddress applies it to values.
  */
 package com.drasavo.crm.shared.services.code;
 
@@ -13,6 +16,12 @@
 import com.drasavo.crm.shared.Texts;
 import org.eclipse.scout.rt.shared.services.common.code.AbstractCode;
 import org.eclipse.scout.rt.shared.services.common.code.AbstractCodeType;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AddressFormatCodeType extends AbstractCodeType<Long> {
 
@@ -23,6 +32,23 @@
    * OneLinePostCode__ZipCodeCityCode.
    */
   public static final long ID = 17130L;
+
+  /**
+   * The parts that a layout can place on a line, named after the words in the code class names.
+   */
+  public enum AddressPart {
+    POST_CODE,
+    ZIP_CODE,
+    CITY,
+    STATE,
+    COUNTRY
+  }
+
+  /**
+   * The lines of each layout by code ID, every line being its parts in order. Each code of this
+   * type needs an entry.
+   */
+  private static final Map<Long, List<List<AddressPart>>> LAYOUTS = createLayouts();
 
   @Override
   public Long getId() {
@@ -43,6 +69,95 @@
    */
   public String getConfiguredIconId() {
     return "gear";
+  }
+
+  /**
+   * Returns the lines of the layout with the given code ID, each line being its parts in order. The
+   * lists cannot be modified.
+   *
+   * @throws IllegalArgumentException
+   *           if the ID is null or belongs to no code of this type
+   */
+  public static List<List<AddressPart>> getAddressLayout(Long formatId) {
+    List<List<AddressPart>> layout = LAYOUTS.get(formatId);
+    if (layout == null) {
+      throw new IllegalArgumentException("No address layout for code ID " + formatId);
+    }
+    return layout;
+  }
+
+  /**
+   * Arranges the values into the lines of the layout with the given code ID. Values are trimmed and
+   * the separator is put between two values on the same line. Missing or blank values are skipped,
+   * and so are lines without any value. A value whose part the layout does not contain is left out.
+   *
+   * @throws IllegalArgumentException
+   *           if the ID is null or belongs to no code of this type
+   */
+  public static List<String> formatAddress(Long formatId, Map<AddressPart, String> values, String separator) {
+    List<String> addressLines = new ArrayList<String>();
+    for (List<AddressPart> layoutLine : getAddressLayout(formatId)) {
+      StringBuilder addressLine = new StringBuilder();
+      for (AddressPart part : layoutLine) {
+        String value = values.get(part);
+        if (value == null || value.trim().length() == 0) {
+          continue;
+        }
+        if (addressLine.length() > 0) {
+          addressLine.append(separator);
+        }
+        addressLine.append(value.trim());
+      }
+      if (addressLine.length() > 0) {
+        addressLines.add(addressLine.toString());
+      }
+    }
+    return addressLines;
+  }
+
+  private static Map<Long, List<List<AddressPart>>> createLayouts() {
+    AddressPart[] postCode = {AddressPart.POST_CODE};
+    AddressPart[] zipCode = {AddressPart.ZIP_CODE};
+    AddressPart[] city = {AddressPart.CITY};
+    AddressPart[] state = {AddressPart.STATE};
+    AddressPart[] country = {AddressPart.COUNTRY};
+    AddressPart[] cityZipCode = {AddressPart.CITY, AddressPart.ZIP_CODE};
+    AddressPart[] zipCodeCity = {AddressPart.ZIP_CODE, AddressPart.CITY};
+    AddressPart[] cityCountry = {AddressPart.CITY, AddressPart.COUNTRY};
+    AddressPart[] zipCodeCountry = {AddressPart.ZIP_CODE, AddressPart.COUNTRY};
+    AddressPart[] countryZipCode = {AddressPart.COUNTRY, AddressPart.ZIP_CODE};
+    AddressPart[] cityStateZipCode = {AddressPart.CITY, AddressPart.STATE, AddressPart.ZIP_CODE};
+    AddressPart[] postCodeZipCodeCity = {AddressPart.POST_CODE, AddressPart.ZIP_CODE, AddressPart.CITY};
+    AddressPart[] postCodeCityZipCode = {AddressPart.POST_CODE, AddressPart.CITY, AddressPart.ZIP_CODE};
+
+    Map<Long, List<List<AddressPart>>> layouts = new HashMap<Long, List<List<AddressPart>>>();
+    putLayout(layouts, OneLineCityZipCode2LineCountryCode.ID, cityZipCode, country);
+    putLayout(layouts, OneLineCity2LineCountry3LineZipCodeCode.ID, city, country, zipCode);
+    putLayout(layouts, OneLineCity2LineZipCode3LineCountryCode.ID, city, zipCode, country);
+    putLayout(layouts, OneLineCity2LineZipCodeCountryCode.ID, city, zipCodeCountry);
+    putLayout(layouts, OneLineCityStateZipCode2LineCountryCode.ID, cityStateZipCode, country);
+    putLayout(layouts, OneLineZipCodeCity2LineState3LineCountryCode.ID, zipCodeCity, state, country);
+    putLayout(layouts, OneLinePostCode2LineZipCodeCode.ID, postCode, zipCode);
+    putLayout(layouts, OneLineCityZipCode2LineCountry2Code.ID, cityZipCode, country);
+    putLayout(layouts, OneLinePostCodeZipCodeCity2LineCountryCode.ID, postCodeZipCodeCity, country);
+    putLayout(layouts, OneLinePostCodeZipCodeCityCode.ID, postCodeZipCodeCity);
+    putLayout(layouts, OneLineZipCodeCity2LineCountryCode.ID, zipCodeCity, country);
+    putLayout(layouts, OneLinePostCodeCityZipCode2LineCountryCode.ID, postCodeCityZipCode, country);
+    putLayout(layouts, OneLinieZipCodeCity2LineCountryCode.ID, zipCodeCity, country);
+    putLayout(layouts, OneLineCity2LineCountryZipCodeCode.ID, city, countryZipCode);
+    putLayout(layouts, OneLineCityCountry2LineZipCodeCode.ID, cityCountry, zipCode);
+    putLayout(layouts, OneLineCityZipCode2LineCountry3Code.ID, cityZipCode, country);
+    putLayout(layouts, OneLinePostCode__ZipCodeCityCode.ID, postCodeZipCodeCity);
+    putLayout(layouts, OneLineZipCodeAndPlaceCode.ID, zipCodeCity);
+    return layouts;
+  }
+
+  private static void putLayout(Map<Long, List<List<AddressPart>>> layouts, long formatId, AddressPart[]... lines) {
+    List<List<AddressPart>> layout = new ArrayList<List<AddressPart>>();
+    for (AddressPart[] line : lines) {
+      layout.add(Collections.unmodifiableList(Arrays.asList(line)));
+    }
+    layouts.put(formatId, Collections.unmodifiableList(layout));
   }
 
   @Order(10)
@@ -139,7 +254,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Highest ID in the type. The IDs in use are exactly 17131 to 17144, 17183, 17238, 17239 and
-     * 17379. A new code must take a value outside that set.
+     * 17379. A new code must take a value outside that set and needs its own entry in
+     * createLayouts, or its ID is rejected when an address is formatted.
      */
     public static final long ID = 17379L;
 
@@ -173,6 +289,10 @@
   public class OneLineCityZipCode2LineCountry2Code extends AbstractCode<Long> {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Arranges the same parts as 17140 and 17134. These codes differ in ID, caption and list
+     * position, not in their layout.
+     */
     public static final long ID = 17139L;
 
     public String getConfiguredText() {
@@ -333,6 +453,9 @@
   public class OneLineZipCodeAndPlaceCode extends AbstractCode<Long> {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * The only class name that says Place instead of City. Its layout uses AddressPart.CITY for it.
+     */
     public static final long ID = 17183L;
 
     public String getConfiguredText() {
